The keyword-collecting step of the suggest-keywords wizard is hard to follow. Whether the picked suggestions get added depends on an early return buried inside the import branch, so only an interrupted import falls through to them. The suggestion-to-keyword conversion is inlined in the loop, and the locals are declared on one line and assigned on the next. The step should read as one clear decision about which keyword sources are added, with the conversion in one named place. Which keywords end up in the project, and in what order, must stay exactly the same.

Today `collectData` first reads `UpdateKEIForSuggestedKeywordsProgressPanelController.skipFlag` into `importInterrupted` and looks up the project's `KeywordsList` through `KeywordsInfoProvider`. Both locals are declared on one line and assigned on the next, and the provider lives in a variable that is used only once. If `getImportKeywordsSettings()` returns settings, it adds the import keywords of the first element, stopping after the first one when the import was interrupted. Then comes `if (!importInterrupted) return;`. Only when that return is skipped does the code reach the loop over `selectedKeywords`. That loop builds a `Keyword` from each suggestion, copies competition and search numbers into its KEI, adds it, and again stops after the first one when interrupted.

The problem is that the rule deciding whether the selected suggestions are added is not written anywhere as a condition. It comes from an early return nested inside the import branch. A reader has to trace the method to see that the second loop runs in two cases: when there are no import settings at all, or when the import was interrupted. The conversion of a `SuggestedKeyword` into a `Keyword` is also mixed into the loop body. That makes the loop look heavier than it is, and it hides the one place where KEI data crosses from the suggestion into the project keyword.

My plan is to state the rule directly. The import loop stays as it is. The early return goes away, and the selected-suggestions loop is wrapped in `if (importKeywordsSettings == null || importInterrupted)`. That condition is exactly the complement of the old return path. The return fired when settings existed and the import was not interrupted, so the loop now runs in every other case. The two locals collapse into single initialising declarations, with the provider lookup chained, because `getProvider(KeywordsInfoProvider.class)` is still called exactly as before. The three lines that build and fill the `Keyword` move into a private static `createKeyword(KeywordsList, SuggestedKeyword)`. It returns the keyword, and the loop passes it straight to `userKeywordList.add`.

I also considered one generic helper that walks any source of keywords with a converter and holds the "stop after the first when interrupted" rule once. It is tempting, because that `if (importInterrupted) break;` appears in both loops. But the import loop iterates `getImportKeywords()` with a for-each, and I would rather not depend on its exact return type being an `Iterable`. A helper like that would also build every `Keyword` up front unless it took a conversion function. So I keep the two loops separate. The condition and the conversion are where the real awkwardness lies.

The conversion stays inside the loop, and the `Keyword` constructor still receives `userKeywordList`. So a keyword is still constructed only right before it is added. When the import was interrupted, only one suggestion is ever turned into a `Keyword`, just as before. The helper takes the list as a parameter rather than reading a field, because the list is a local of `collectData`.

Two worked examples. Take import settings holding three keywords, with `skipFlag` zero. Today the three keywords are added and the method returns before touching `selectedKeywords`. With the new lines, the same three are added, and the condition `importKeywordsSettings == null || importInterrupted` is false, so nothing else happens. Now take the same settings with a non-zero `skipFlag` and two selected suggestions. Today the first import keyword is added, the loop breaks, the return is skipped, and the first suggestion is converted and added before that loop breaks too. That makes two keywords. The new lines add the first import keyword, find the condition true, and add the first converted suggestion, again two keywords in the same order.

The edge cases are unchanged. When there are no settings, the suggestions are added just as before: all of them, or only the first if interrupted. If `selectedKeywords` were null in that case, both versions would fail the same way in the for-each, and I leave that alone. No public method, field or signature changes. Callers that create this dialog and call `setInitialKeywords` are not affected.

A test for this step should pin down the three paths. With settings and no interruption, only the import keywords appear. With settings and an interruption, exactly the first import keyword followed by the first suggestion appear. With no settings, every selected suggestion appears, each carrying the competition and search number from its `SuggestedKeyword` in its KEI.

@@ -68,11 +68,8 @@
 	
 	@Override
 	protected void collectData() {
-		boolean importInterrupted;
-		importInterrupted = (UpdateKEIForSuggestedKeywordsProgressPanelController.skipFlag != 0);
-		KeywordsInfoProvider keywordsInfoProvider = getProvider(KeywordsInfoProvider.class);
-		KeywordsList userKeywordList;
-		userKeywordList = keywordsInfoProvider.getKeywords().getKeywordsList();
+		boolean importInterrupted = (UpdateKEIForSuggestedKeywordsProgressPanelController.skipFlag != 0);
+		KeywordsList userKeywordList = getProvider(KeywordsInfoProvider.class).getKeywords().getKeywordsList();
 		
 		ImportKeywordsSettings[] importKeywordsSettings = this.getImportKeywordsSettings();
 		if (importKeywordsSettings != null) {
@@ -82,21 +79,26 @@
 					break;
 				}
 			}
-			if (!importInterrupted) {
-				return;
-			}
 		}
 
-		for (SuggestedKeyword currentKeyword : selectedKeywords) {
-			Keyword keyword = new Keyword(userKeywordList, currentKeyword.getQuery());
-			keyword.getKEI().setCompetition(currentKeyword.getCompetition());
-			keyword.getKEI().setSearchNum(currentKeyword.getKeywordCollectorType(), currentKeyword.getSearchNum());
-			userKeywordList.add(keyword);
-			if (importInterrupted) {
-				break;
+		// without an import, or after an interrupted one, the selected suggestions are added as well
+		if (importKeywordsSettings == null || importInterrupted) {
+			for (SuggestedKeyword currentKeyword : selectedKeywords) {
+				userKeywordList.add(createKeyword(userKeywordList, currentKeyword));
+				if (importInterrupted) {
+					break;
+				}
 			}
 		}
 	}	
+
+	// turns a picked suggestion into a project keyword carrying the suggestion's KEI data
+	private static Keyword createKeyword(KeywordsList userKeywordList, SuggestedKeyword suggestedKeyword) {
+		Keyword keyword = new Keyword(userKeywordList, suggestedKeyword.getQuery());
+		keyword.getKEI().setCompetition(suggestedKeyword.getCompetition());
+		keyword.getKEI().setSearchNum(suggestedKeyword.getKeywordCollectorType(), suggestedKeyword.getSearchNum());
+		return keyword;
+	}
 
 	@Override
 	public List<String> getInitialKeywords() {
